Simplify the sign-in flow in UnionLoginUtil without changing what it does. synchronizeUnionLoginState mixes the question of whether a union login is needed with starting it, and it wraps the optional failure callback in another lambda. onLoginFailForSpecialReason works out the number of the failed attempt separately in each branch, three times in all, so the log texts and the retry counter could drift apart. Each rule should be stated once and be easy to read. Existing callers and subclasses must keep compiling, and the log messages, the retry limit and the order of checks must stay the same.

synchronizeUnionLoginState currently does two jobs. It first decides whether anything has to happen, through two early returns of which only the second logs, and then it starts the login with retry time 0 and MAX_RETRY_TIME. The rule itself is short: the app is signed out and the union host is signed in. A reader has to reassemble that rule from one positive check, one negated check and whatever is left after them.

The retry side has a different kind of repetition. onLoginFailForSpecialReason evaluates currentRetryTime + 1 in the retry message, in the argument to loginThirdParty and in the final error message. These are the same quantity, because the number of attempts that have failed so far is also the index of the next retry when the first attempt has index 0. Nothing in the code says so, and someone who adjusts one of the three expressions can easily miss the other two.

I move the decision into a private function, needsUnionLogin, written as a when with three outcomes. If Magnet.isLogin() is true the answer is false; otherwise, if isThirdPartyLogin() is true the answer is true; otherwise it logs the existing message and answers false. The order matters. isThirdPartyLogin is implemented by each flavour, so I keep asking it only when the app is not signed in, and only once. A single boolean expression would be shorter, but it would have no place for the message that belongs only to the signed-out host.

I keep needsUnionLogin private because it only serves synchronizeUnionLoginState. Making it protected or open would give subclasses a new extension point that nobody needs. synchronizeUnionLoginState itself stays open with the same nullable parameter, which matters because LoginUtil calls it from Java with null.

That null is also why the callback needs care. Today the code always builds a lambda that calls onLoginFail?.invoke(), even when the caller supplied a perfectly usable function. Passing onLoginFail ?: {} says the same thing more directly: a supplied callback goes through as it is, and null becomes a function that does nothing. In both cases loginThirdParty still receives a non-null function, so its signature does not have to change.

In onLoginFailForSpecialReason I compute failedAttempts once, and use it for both messages and for the next call to loginThirdParty. A short comment records why the count of failed attempts can serve as the next retry index. I also put the exhausted case first with a return, so the method has the same shape as synchronizeUnionLoginState: the case that stops comes first, the login call comes last. The condition turns from currentRetryTime < maxRetryTime into currentRetryTime >= maxRetryTime, which is its exact complement for Int values, so no input changes branch. I reword the KDoc to follow that order and to state what currentRetryTime means.

Take currentRetryTime 0, maxRetryTime 2 and the reason "code is empty", which is what one flavour passes. The present code logs "login attempt 1 failed: code is empty, retry" and calls loginThirdParty with 1 and 2. In the new code failedAttempts is 1, the comparison 0 >= 2 is false, and the same message and the same call follow. With currentRetryTime 2, the present code takes the else branch, logs "login failed after 3 attempts: code is empty" and runs onLoginFail. The new code has failedAttempts 3, finds 2 >= 2 true, logs the same error, runs the callback and returns. The limit therefore remains one first attempt plus two retries.

The method names, parameter order and parameter types all stay, so flavour classes that override loginThirdParty or call onLoginFailForSpecialReason need no adjustment. I considered folding the retry into a loop, but loginThirdParty hands its result back through a callback and probably finishes asynchronously in the flavours, so having each failure start the next attempt remains the right model.

A test should use a small subclass that records its loginThirdParty calls. It should pin that nothing starts when the app is signed in, with isThirdPartyLogin not even asked, and that nothing starts when the host is signed out. With the host signed in and every attempt failing, it should see retry times 0, 1 and 2 and exactly one run of the callback. The same run with a null callback should end quietly. Magnet.isLogin() is a static-style call, so the test probably needs a way to stub it.

@@ -32,19 +32,16 @@
      * retrying up to [MAX_RETRY_TIME] times; [onLoginFail] runs once the retries are used up.
      */
     open fun synchronizeUnionLoginState(onLoginFail: (() -> Unit)?) {
-        if (Magnet.isLogin()) {
+        if (!needsUnionLogin()) {
             return
         }
-        if (!isThirdPartyLogin()) {
-            MLog.info(TAG, "synchronizeUnionLoginState: union host not logged in")
-            return
-        }
-        loginThirdParty(0, MAX_RETRY_TIME) { onLoginFail?.invoke() }
+        loginThirdParty(0, MAX_RETRY_TIME, onLoginFail ?: {})
     }
 
     /**
-     * Called by loginThirdParty when an attempt failed: tries again while retries are left, else
-     * reports the failure.
+     * Called by loginThirdParty when an attempt failed: reports the failure once the retries are
+     * used up, else tries again. [currentRetryTime] is the index of the failed attempt, 0 for the
+     * first one.
      */
     protected fun onLoginFailForSpecialReason(
         currentRetryTime: Int,
@@ -52,13 +49,15 @@
         onLoginFail: () -> Unit,
         reason: String?
     ) {
-        if (currentRetryTime < maxRetryTime) {
-            MLog.info(TAG, "login attempt ${currentRetryTime + 1} failed: $reason, retry")
-            loginThirdParty(currentRetryTime + 1, maxRetryTime, onLoginFail)
-        } else {
-            MLog.error(TAG, "login failed after ${currentRetryTime + 1} attempts: $reason")
+        // Attempts are indexed from 0, so this count is also the index of the next retry.
+        val failedAttempts = currentRetryTime + 1
+        if (currentRetryTime >= maxRetryTime) {
+            MLog.error(TAG, "login failed after $failedAttempts attempts: $reason")
             onLoginFail()
+            return
         }
+        MLog.info(TAG, "login attempt $failedAttempts failed: $reason, retry")
+        loginThirdParty(failedAttempts, maxRetryTime, onLoginFail)
     }
 
     open fun refreshToken() {
@@ -73,6 +72,19 @@
         getAction()?.showLoginDialog(context)
     }
 
+    /**
+     * Whether this app has to be signed in through the union host: the host is signed in and this
+     * app is not. The host is only asked when this app is not signed in.
+     */
+    private fun needsUnionLogin(): Boolean = when {
+        Magnet.isLogin() -> false
+        isThirdPartyLogin() -> true
+        else -> {
+            MLog.info(TAG, "synchronizeUnionLoginState: union host not logged in")
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "UnionLoginUtil"
         const val MAX_RETRY_TIME = 2
